CloudSensorAlarmAdapter repeats itself in ways that make it easy to break. Every alarm needs a matching entry in a second list that only records whether its row is open, and both add and replace must keep the two lists aligned by hand. The same two methods also repeat the steps that finish a page load, and the two row types repeat the same layout inflation.

Please simplify this so that each rule is stated once. Nothing should change for callers or users: new data still starts collapsed, and the loader row and row clicks behave as today.

The adapter stores expansion state in expanded, a list of Booleans that has to match alarms index for index. Nothing in the types enforces that. It holds only because add appends one false for each new alarm and replace refills both lists, with a comment there explaining why. The header comment has to spell out the same rule. If a future method changed one list and forgot the other, binding would either read a neighbour's flag or throw an IndexOutOfBoundsException on expanded[position].

Most of what expanded holds is also the default. A row is collapsed until someone taps it, so the list is mainly false values, and both listToAdd.map { false } and newAlarmList.map { false } exist only to produce them. It is simpler to store the exceptions: a set of the positions that are open. Absence from the set then means collapsed, so appended alarms need no bookkeeping at all and replace only has to clear the set.

I considered wrapping each alarm and its flag in a single row object, which is the usual cure for parallel lists. The obstacle is alarms itself. Its comment says it is public so that the view can check whether anything has been loaded, and CloudDetailsTest reads it directly to find the alarm with id 500 and check its status. With a row list, alarms would have to become a derived copy, or its type would have to change. Keeping alarms as the real storage and shrinking only the private state beside it avoids that question.

I also considered keying the set by alarm id instead of position. That would behave differently in two cases. If the same id arrived on two pages, tapping one row would mark both as expanded, and the second would open when it was next bound. Ids that survive a replace would also stay open unless the set was cleared anyway. The present code is purely positional, and since this is a refactor I want exactly the same results, so positions are the right key.

Positions are safe as keys only while existing alarms do not move. add puts new alarms after the existing ones, so earlier positions keep their meaning, and replace starts again with an empty set. The view also calls updateAlarm, which probably swaps an alarm in place and so leaves positions alone. I will put this condition in a comment on the set, because anyone who later adds removal or insertion in the middle would have to shift the stored positions.

A concrete run shows that the results match. Suppose add receives three alarms with isLastPage false. Today expanded becomes false, false, false; with the set it is simply empty. A tap on position 1 makes the list false, true, false, and the set becomes {1}. If add then brings two more alarms, the list grows to false, true, false, false, false while the set remains {1}. Binding position 1 passes true to bind and binding position 4 passes false, in both versions.

Continuing that run, suppose replace receives two alarms with isLastPage true. Today expanded is refilled with false, false; with the set, clear leaves it empty. Position 1 is bound as collapsed either way, and shouldShowLoader becomes false either way. A second tap on an open row also agrees: the list flips true back to false, and the set drops the position, so updateDetailsVisibility receives false.

The click handler currently reads expanded[position], negates it, writes it back and reads it again for updateDetailsVisibility. I will move the flip into a small private function that returns the new state, so the handler passes that value straight on. The handler still captures the position at bind time and still refreshes only its own holder. If a stale handler fired for a position beyond a shorter replacement list, today's code would throw at expanded[position]. The new code would throw the same kind of exception one step later, at alarms[position], so that case is no more tolerant than before.

The other repetition concerns page loading. Both add and replace finish by setting shouldShowLoader to !isLastPage and calling notifyDataSetChanged. These two steps belong together, because the flag decides whether there is an extra row and the RecyclerView has to hear about it. One private function will hold both. It has to run after the alarms and the set are updated, as the two steps do now. I will keep notifyDataSetChanged rather than switch to range notifications, since that would alter how the list refreshes and is a separate decision.

In onCreateViewHolder the CONTENT and LOADER branches contain the same LayoutInflater chain, differing only in the layout resource and the holder class. A private helper that takes the parent and the layout id reduces each branch to one line. It must keep passing false for attachToRoot, because RecyclerView attaches the item views itself. Its return type needs an import of android.view.View. The IllegalStateException for an unknown view type stays.

No public signature changes, so CloudSensorAlarmsView can go on calling add and replace with page == totalPages. The behaviour worth pinning in a test is the run above: open a row, add a page and check that it is still open while the new rows are collapsed, then replace the data and check that everything is collapsed. A double tap on one row should end collapsed. The header comment also has to change, because it describes the parallel lists that will no longer exist.

@@ -1,11 +1,12 @@
 /*
  * Displays alarms as expandable rows, with an optional trailing loader row whose binding requests
- * the next page. alarms and expanded are parallel lists that add and replace keep at the same
- * length. New data always starts collapsed.
+ * the next page. Only the positions of expanded rows are stored beside alarms, so new data always
+ * starts collapsed.
  */
 package pl.miberen.logger.ui.cloud.details.pages.alarm.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,12 @@
      * True while more pages remain; it adds one extra row after the last alarm.
      */
     private var shouldShowLoader = false
-    private val expanded: MutableList<Boolean> = ArrayList()
+
+    /**
+     * Positions in alarms whose details are open. They stay valid because add only appends and
+     * replace clears them; any other move or removal of alarms would have to adjust them.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
 
     /**
      * Public so the view can check whether anything has been loaded yet.
@@ -32,9 +38,7 @@
 
     fun add(listToAdd: List<Alarm>, isLastPage: Boolean) {
         alarms.addAll(listToAdd)
-        expanded.addAll(listToAdd.map { false })
-        shouldShowLoader = !isLastPage
-        notifyDataSetChanged()
+        onPageLoaded(isLastPage)
     }
 
     override fun getItemCount(): Int {
@@ -49,10 +53,8 @@
 
     fun replace(newAlarmList: List<Alarm>, isLastPage: Boolean) {
         replaceWithList(alarms, newAlarmList)
-        // Both lists are refilled together so their indices stay aligned.
-        replaceWithList(expanded, newAlarmList.map { false })
-        shouldShowLoader = !isLastPage
-        notifyDataSetChanged()
+        expandedPositions.clear()
+        onPageLoaded(isLastPage)
     }
 
     /**
@@ -70,12 +72,12 @@
     override fun onBindViewHolder(holder: CloudViewHolder, position: Int) {
         when (holder) {
             is CloudSensorAlarmViewHolder -> {
-                holder.bind(expanded[position], alarms[position], listener)
+                holder.bind(position in expandedPositions, alarms[position], listener)
                 // The click handler captures the position at bind time; a click flips the stored
-                // flag and refreshes only this holder's details.
+                // state and refreshes only this holder's details.
                 holder.itemView.setOnClickListener {
-                    expanded[position] = !expanded[position]
-                    holder.updateDetailsVisibility(expanded[position], alarms[position])
+                    val isExpanded = toggleExpanded(position)
+                    holder.updateDetailsVisibility(isExpanded, alarms[position])
                 }
             }
             is CloudLoadViewHolder -> listener.onLoadRequested()
@@ -84,20 +86,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudViewHolder {
         return when (viewType) {
-            CONTENT -> {
-                val view = LayoutInflater.from(
-                    parent.context
-                ).inflate(R.layout.item_cloud_alarm, parent, false)
-                CloudSensorAlarmViewHolder(view)
-            }
-            LOADER -> {
-                val view = LayoutInflater.from(
-                    parent.context
-                ).inflate(R.layout.item_cloud_load, parent, false)
-                CloudLoadViewHolder(view)
-            }
+            CONTENT -> CloudSensorAlarmViewHolder(inflateRow(parent, R.layout.item_cloud_alarm))
+            LOADER -> CloudLoadViewHolder(inflateRow(parent, R.layout.item_cloud_load))
             else -> throw IllegalStateException()
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Call after alarms and expandedPositions are up to date, because it refreshes every row.
+     */
+    private fun onPageLoaded(isLastPage: Boolean) {
+        shouldShowLoader = !isLastPage
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if the row is expanded after the call.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        val isExpanded = position !in expandedPositions
+        if (isExpanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        return isExpanded
     }
 
     companion object {
